Tapping two element buttons in quick succession on the "TÊN THEO NGŨ HÀNH" menu opens two reading screens on top of each other. For example, tapping Kim and then Thủy opens both, and the user has to press back twice to return to the menu. Only the first tap should open a reading. Further taps should be ignored until the user is back on the menu, so a quick double tap can never stack readings.

Each of the five `@OnClick` handlers builds its own `Intent` for `WebviewActivity`. It puts the tag `TAG_NAMING_FENGSHUI` and an int `EXTRA_DATA`, then calls `startActivity`. Nothing records that a reading is already being opened. `startActivity` returns at once, and this screen stays in front and takes taps until it is paused. So during that short window a second tap on any button starts a second `WebviewActivity`. The header comment even says the handlers share no state, and that is the gap.

I want one flag that the handlers share. The first tap checks it, sets it and opens the reading. Every later tap sees it set and returns at once. The flag must clear when the user is back on the menu, and `onResume` is the natural place for that. Android calls it after the user comes back from `WebviewActivity`, and also on first start. Clearing it in `onPause` instead would reopen the window that the flag is meant to close. A time-based debounce would be arbitrary. It would also still allow two launches if the device is slow to pause this screen.

The duplicated intent code makes the check awkward to put in five places. So the handlers become one-line calls to a private helper that takes the element value. The helper does the guard and builds the intent exactly as before: the same extra keys and the same int type for `EXTRA_DATA`. The comment about reading the value back as an int moves with it. The handler names `menhKim`, `menhMoc`, `menhKThuy`, `menhHoa` and `menhTho` stay public and unchanged, because the ButterKnife binding class calls them by name. The button-to-value mapping stays as the Javadoc states: btn_1 sends 1, btn_2 sends 5, btn_3 sends 2, btn_4 sends 3 and btn_5 sends 4. The header comment about shared state must be corrected too.

Take a double tap on btn_1 and then btn_3. Today it starts two `WebviewActivity` instances, one with `EXTRA_DATA` 1 and one with `EXTRA_DATA` 2, and back leads from the second reading to the first. After the change only the reading with `EXTRA_DATA` 1 opens, and the btn_3 tap does nothing. When the user presses back, `onResume` clears the flag. A tap on btn_3 then opens the reading with `EXTRA_DATA` 2 as usual.

Edge cases: after rotation the activity is recreated, so the field starts false and nothing stays locked. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. That assumes `BaseActivity` keeps `onResume` protected, which I should check. A test should tap two buttons back to back and assert that only one `WebviewActivity` is started, with the first button's value. It should then resume the activity and assert that the next tap starts a new one with its own value.

@@ -2,7 +2,8 @@
  * Menu screen with five buttons. Each button opens WebviewActivity with the tag
  * TAG_NAMING_FENGSHUI and its own integer in EXTRA_DATA. onCreate binds the views, sets the back
  * header and fonts, then calls finishSetup; the empty init hooks do nothing in between. The button
- * handlers share no state and can run in any order.
+ * handlers share one flag: after the first tap opens a reading, further taps are ignored until
+ * this screen resumes.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -24,10 +25,19 @@
     TextView lblTitle;
     @BindView(R.id.contener)
     ScrollView contener;
+    // Set once a reading is being opened, so further taps are ignored until this screen is
+    // shown again.
+    private boolean openingReading;
 
     @Override
     public void onLeftButtonClick() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingReading = false;
     }
 
     @Override
@@ -55,40 +65,36 @@
      */
     @OnClick(R.id.btn_1)
     public void menhKim() {
+        openReading(1);
+    }
+    @OnClick(R.id.btn_2)
+    public void menhMoc() {
+        openReading(5);
+    }
+    @OnClick(R.id.btn_3)
+    public void menhKThuy() {
+        openReading(2);
+    }
+    @OnClick(R.id.btn_4)
+    public void menhHoa() {
+        openReading(3);
+    }
+
+    @OnClick(R.id.btn_5)
+    public void menhTho() {
+        openReading(4);
+    }
+
+    private void openReading(int element) {
+        if (openingReading) {
+            return;
+        }
+        openingReading = true;
         Intent intent = new Intent(this,WebviewActivity.class);
         intent.putExtra("EXTRA_TAG","TAG_NAMING_FENGSHUI");
         // The value is put as an int extra, unlike the string extras the other naming screens
         // send, so it has to be read back as an int.
-        intent.putExtra("EXTRA_DATA",1);
-        startActivity(intent);
-    }
-    @OnClick(R.id.btn_2)
-    public void menhMoc() {
-        Intent intent = new Intent(this,WebviewActivity.class);
-        intent.putExtra("EXTRA_TAG","TAG_NAMING_FENGSHUI");
-        intent.putExtra("EXTRA_DATA",5);
-        startActivity(intent);
-    }
-    @OnClick(R.id.btn_3)
-    public void menhKThuy() {
-        Intent intent = new Intent(this,WebviewActivity.class);
-        intent.putExtra("EXTRA_TAG","TAG_NAMING_FENGSHUI");
-        intent.putExtra("EXTRA_DATA",2);
-        startActivity(intent);
-    }
-    @OnClick(R.id.btn_4)
-    public void menhHoa() {
-        Intent intent = new Intent(this,WebviewActivity.class);
-        intent.putExtra("EXTRA_TAG","TAG_NAMING_FENGSHUI");
-        intent.putExtra("EXTRA_DATA",3);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.btn_5)
-    public void menhTho() {
-        Intent intent = new Intent(this,WebviewActivity.class);
-        intent.putExtra("EXTRA_TAG","TAG_NAMING_FENGSHUI");
-        intent.putExtra("EXTRA_DATA",4);
+        intent.putExtra("EXTRA_DATA",element);
         startActivity(intent);
     }
 
